The member grid is locked to five columns. The cell width assumes five columns, and the non-visitor cell count is capped at five (four members plus the add cell). The two places must agree, but nothing ties them together. A host screen that wants a wider or narrower grid, such as a tablet layout, has no way to ask for one. The adapter should let its owner choose the column count, with five as the default. Cell widths and the non-visitor cap should follow that choice, including after it changes while the grid is on screen.

Today the adapter builds grid rows of five cells. In the constructor, `itemWidth` is the screen width minus 11dp on each side, divided by 5. In `getCount`, non-visitors get `count + 1` cells while `count < 5`, and exactly 5 cells once there are five or more members. The last of those is the add cell. Both fives describe the same thing, the number of columns, but they are written out separately. Nothing lets a caller pick another value. The class header comment also states the "at most four members" cap as a fixed fact.

The wanted option is a column count that the owning view can set. It defaults to five, so current behaviour is unchanged. I store it in a `columnCount` field initialised from a `DEFAULT_COLUMN_COUNT` constant. I move the width formula into a private `computeItemWidth()` that divides by `columnCount`. The constructor calls it once `context` is assigned. Field initialisers run before the constructor body, so the default is already in place by then. `getCount` compares against `columnCount` and returns `columnCount` in place of the literal 5. Visitors are not affected: they still get `count` cells, and there is no add cell.

I could make the count a constructor argument instead. But `GroupMembersView` constructs the adapter as `new GroupMemberAdapter(this, members, context)`. Keeping that signature and adding a `setColumnCount`/`getColumnCount` pair means nothing that compiles today changes. It also lets the count change later, for example on a configuration change, without building a new adapter. A setter means the width must be recomputed and the grid told to refresh. So `setColumnCount` stores the value, calls `computeItemWidth()` again, and calls `notifyDataSetChanged()`. Setting the current value again returns early, so it does not trigger a pointless relayout. A value of 0 would divide by zero in the width formula, so I reject any value below 1 with an `IllegalArgumentException` that names the bad value.

Changing the count at runtime exposes a second problem. `getView` forces the container width only in the inflation branch. A recycled `convertView` keeps whatever width it was inflated with. Once the column count changes, recycled cells would stay at the old width. So I move the layout-params handling out of the `convertView == null` branch and run it on every call. It only calls `setLayoutParams` when `lp.width` differs from `itemWidth`. In the common case this costs one comparison and causes no extra layout request. The holder is always available at that point, whether freshly made or taken back from the tag, so `holder.container` is safe to read.

The adapter cannot change the grid widget's own column setting; that lives in the owning view's layout. The setter's doc says the grid must be given the same number. I update the comments that the option makes false. The constructor comment now speaks of `columnCount` columns and gives the 202px example as the default case. The `getCount` comment keeps its 3-member and 8-member examples but says they assume five columns. The header comment now states the cap as one fewer than the column count, four by default.

Take a 1080px screen at 3x density. Today the margins take 66px and each cell is (1080-66)/5 = 202px. For a non-visitor with 8 members, `getCount` returns 5: four members and the add cell. With the new code and the default count, both results are the same. After `setColumnCount(4)`, each cell is 1014/4 = 253px with integer division. Eight members now give 4 cells, three members and the add cell, because 8 is not below 4. Three members give 3 + 1 = 4 cells, since 3 < 4.

For a count of 1, a non-visitor with no members gets a single add cell. With any members, the single cell is still the add cell, because `position < getCount() - 1` is never true. That is odd but consistent, so I allow it rather than inventing a larger minimum. `getItem` is only reached for positions below `getCount() - 1` for non-visitors, and those stay within `members`. Visitors index up to `count - 1`, which does not depend on the column count.

A test should check the default first: 3 and 8 members for a non-visitor give 4 and 5 cells. After `setColumnCount(4)` the same inputs should give 4 and 4, while a visitor's count stays equal to the member count. The setter should throw for 0. A recycled view handed to `getView` after the count changes should come back with its container width equal to the new `itemWidth`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a group member grid for `GroupMembersView`. It reads that view's
  * `groupInfo` role to decide the cell count, and it sets that view as the click listener of every
- * cell. Visitors see every member and no add cell. Other roles see at most four members plus a
- * trailing add cell. `groupInfo` must be set before the grid asks for a count.
+ * cell. Visitors see every member and no add cell. Other roles see at most one member fewer than
+ * the column count (four with the default five columns) plus a trailing add cell. `groupInfo` must
+ * be set before the grid asks for a count.
  */
 package com.cyvirix.group.views;
 
@@ -30,29 +31,58 @@
 
     Context context;
     List<GroupMember> members;
+    /** Default number of columns in the member grid. */
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     final GroupMembersView memberSection;
 
     public GroupMemberAdapter(GroupMembersView memberSection, List members, Context context) {
         this.memberSection = memberSection;
         this.members = members;
         this.context = context;
-        // Screen width minus an 11dp margin on each side, split into five columns. For example, a
-        // 1080px screen at 3x density loses 66px, giving (1080-66)/5 = 202px per cell.
-        itemWidth = (AppUtils.getScreenWidth((Activity) context) - (AndroidUtils.dpToPx(11) * 2)) / 5;
+        // Screen width minus an 11dp margin on each side, split into `columnCount` columns. For
+        // example, a 1080px screen at 3x density loses 66px, giving (1080-66)/5 = 202px per cell
+        // with the default five columns.
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many columns the member grid uses. The grid itself must be given the same number
+     * of columns. Non-visitors see at most {@code columnCount - 1} members plus the add cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        return (AppUtils.getScreenWidth((Activity) context) - (AndroidUtils.dpToPx(11) * 2)) / columnCount;
     }
 
     @Override
     public int getCount() {
         int count = members == null ? 0 : members.size();
-        // For non-visitors the last cell is the add button. With 3 members this gives 4 cells;
-        // with 8 members it gives 5 cells, showing the first four members and then the add cell.
+        // For non-visitors the last cell is the add button. With the default five columns, 3
+        // members give 4 cells and 8 members give 5 cells: the first four members, then the add cell.
         if (memberSection.groupInfo.getRole() != GroupRole.VISITOR) {
 
-            if (count < 5) {
+            if (count < columnCount) {
                 return count + 1;
             } else {
-                return 5;
+                return columnCount;
             }
         }
         return count;
@@ -82,14 +112,16 @@
             holder.container = convertView.findViewById(R.id.hx_image);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.hx_avatar_holder_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.hx_avatar_name);
-            // The cell width is forced once, at inflation, to the column width computed in the
-            // constructor.
-            android.view.ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        } else {
+            holder = (MemberViewHolder) convertView.getTag();
+        }
+
+        // The cell width is forced to the current column width. Recycled cells are checked too,
+        // since a change of column count leaves them sized for the old count.
+        android.view.ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        if (lp.width != itemWidth) {
             lp.width = itemWidth;
             holder.container.setLayoutParams(lp);
-
-        } else {
-            holder = (MemberViewHolder) convertView.getTag();
         }
 
         try {
